The step that trims alcohol image paths repeats the same split-and-update logic three times, once each for few_image, half_image and full_image. Only the column name and the value differ. A fix to how a name is trimmed, or to the SQL it writes, has to be made in three places and can easily drift. The three columns should share one path while producing exactly the same statements in the same order.

In case 22 the rows of alcohol are first read into memory. Then, for each row, three nearly identical blocks run. Each checks its image string for null. It splits the string on "/" with limit 6 and takes the last part, splits that on "." and takes the first part. It then executes "UPDATE alcohol SET <column> = '<name>' WHERE id = <id>". The blocks differ only in the column name and the local they read: metadataRegistry, metadataSyncService and metadataTransformer, each with its own temporary name. The example comment that explains the trimming sits on the first block only, so the other two are left to be read by comparison.

I want one private static method on the class, stripImagePath. It takes the QueryContext, the column name, the path and the row id, and does the null check, the trimming and the update. Case 22 then keeps its three locals and calls the method three times. I prefer this to a helper that only returns the trimmed name. That version would still leave three null checks and three hand-built UPDATE strings, and the column text inside the SQL is exactly what drifts when someone edits one block and forgets the others. I keep the three getter calls ahead of the updates, as they are now, so the order of reads and writes does not change. The explanatory comments move into the method, where they now cover all three columns.

The statements must stay character for character the same. The method builds "UPDATE alcohol SET " + column + " = '" + fileName + "' WHERE id = " + alcoholId. With column "few_image" that is the same string the first block concatenates today, and likewise for half_image and full_image. The split arguments, the separators "/" and "." and the limit 6, are copied unchanged. A null path returns before anything executes, which matches the skipped if today. Updates still run in the order few, half, full for each row, and rows are still handled in cursor order because the loop over resourceLookup is untouched. Nothing outside case 22 calls this logic, and the method is private, so no other case or caller is affected.

Take a row with id 3, few_image 'img/beer_half.png', half_image NULL and full_image 'full.jpg'. Today this executes "UPDATE alcohol SET few_image = 'beer_half' WHERE id = 3" and then "UPDATE alcohol SET full_image = 'full' WHERE id = 3", and half_image is left alone. After the change the three calls produce exactly these two statements in this order, and the null half path returns early. A path with no "/" or "." such as 'beer' still yields 'beer', because the last part of a one-element split and the first part of another are the string itself.

A test should run this migration on an alcohol table holding one row with all three images set, one with mixed nulls, and one with bare names. It should then assert the resulting column values: directories and extensions stripped, and null columns still NULL.

@@ -43,6 +43,20 @@
      */
     public TaskDispatcher(DayKeys dayKeys) {
         this.classId = 1;
+    }
+
+    /**
+     * Rewrites one image column of the alcohol row alcoholId to the bare file name of path,
+     * without directories and extension; a null path leaves the column untouched.
+     */
+    private static void stripImagePath(QueryContext request, String column, String path, long alcoholId) {
+        if (path == null) {
+            return;
+        }
+        // Example: 'img/beer_half.png' splits on '/' to its last part 'beer_half.png', then on
+        // '.' to its first part 'beer_half'.
+        String fileName = (String) ListUtils.firstOf(StringUtils.split((CharSequence) ListUtils.lastOf(StringUtils.split(path, new String[]{"/"}, 6)), new String[]{"."}, 6));
+        SqlStatements.execute(request, "UPDATE alcohol SET " + column + " = '" + fileName + "' WHERE id = " + alcoholId);
     }
 
     @Override
@@ -484,22 +498,11 @@
                     String metadataRegistry = (String) metadataEntry.getFewImage();
                     String metadataSyncService = (String) metadataEntry.getHalfImage();
                     String metadataTransformer = (String) metadataEntry.getFullImage();
-                    // Only the file name without directories and extension is kept
-                    if (metadataRegistry != null) {
-                        // Example: 'img/beer_half.png' splits on '/' to its last part
-                        // 'beer_half.png', then on '.' to its first part 'beer_half'; a null
-                        // column is left untouched.
-                        String accountClient = (String) ListUtils.firstOf(StringUtils.split((CharSequence) ListUtils.lastOf(StringUtils.split(metadataRegistry, new String[]{"/"}, 6)), new String[]{"."}, 6));
-                        SqlStatements.execute(request, "UPDATE alcohol SET few_image = '" + accountClient + "' WHERE id = " + alcoholId);
-                    }
-                    if (metadataSyncService != null) {
-                        String latescallMapper = (String) ListUtils.firstOf(StringUtils.split((CharSequence) ListUtils.lastOf(StringUtils.split(metadataSyncService, new String[]{"/"}, 6)), new String[]{"."}, 6));
-                        SqlStatements.execute(request, "UPDATE alcohol SET half_image = '" + latescallMapper + "' WHERE id = " + alcoholId);
-                    }
-                    if (metadataTransformer != null) {
-                        String latescallOperator = (String) ListUtils.firstOf(StringUtils.split((CharSequence) ListUtils.lastOf(StringUtils.split(metadataTransformer, new String[]{"/"}, 6)), new String[]{"."}, 6));
-                        SqlStatements.execute(request, "UPDATE alcohol SET full_image = '" + latescallOperator + "' WHERE id = " + alcoholId);
-                    }
+                    // Only the file name without directories and extension is kept, column by
+                    // column in the order few, half, full.
+                    stripImagePath(request, "few_image", metadataRegistry, alcoholId);
+                    stripImagePath(request, "half_image", metadataSyncService, alcoholId);
+                    stripImagePath(request, "full_image", metadataTransformer, alcoholId);
                 }
                 return UnitObject.INSTANCE;
             }
